When writing the PDF fails, the screen stays open so the user can try again, but the retry can't work properly. The half-written file stays in the PDFLite folder. Its output stream is never closed. The one shared document is still open with the failed attempt's writer attached, so the next attempt builds on it. The user also gets no hint about what went wrong. A failed attempt should leave no file behind, and the next attempt should start clean. When one selected image could not be added, the failure message should name that image so the user can deselect it.

Today the activity holds a single `Document images_doc = new Document(PageSize.A4)` for its whole life. The comment above it says it is opened and closed once because the activity finishes after the PDF task. That is only true on success. `onPostExecute` does something different when `file_written` is false: it shows "Your file could not be created." and returns without calling `finish()`. Its comment says this is deliberate, so that another name can be tried. So the failure path is a designed retry path, and the single shared document contradicts it.

Inside `writeImagesOnPdf` the order is fixed. It creates the `FileOutputStream` inline in `PdfWriter.getInstance(images_doc, new FileOutputStream(file))`, then calls `images_doc.open()`, then loops over `images_adapter.selected_images_list`. Each pass calls `Image.getInstance`, `scaleToFit`, `newPage` and `add`. `images_doc.close()` comes only after the loop.

The comment in the loop already admits that a path iText cannot read or decode throws and ends the loop. When that happens, nothing closes the document. The stream object was never kept in a variable, so nothing can close it either. The file at `file` stays on disk holding whatever iText has flushed so far, with no end of PDF. The comment before `close()` itself says the file is incomplete until then.

Take three selected images where the second cannot be decoded. Under the present lines, `images_doc` is open and the writer for `.../PDFLite/report.pdf` is attached to it. `Image.getInstance` throws and `doInBackground` logs the exception. The user sees the generic toast, and `report.pdf` stays behind as an unfinished file.

The user does not know which image was at fault. Suppose they deselect some images at random, press create again and enter `report2`. The new task calls `PdfWriter.getInstance` on the same, still open document, which attaches a second writer beside the first. It then calls `open()` again on a document that was never closed. What iText does then is probably not a clean second file. The old writer is still listening for the pages, and the page written by the first attempt may still be pending.

Suppose instead the first failure happened during `images_doc.close()`. Then the document is probably marked closed and cannot be reopened at all. Either way, the retry the code promises is not really available.

My plan is to make each writing attempt self-contained. `writeImagesOnPdf` assigns a fresh `new Document(PageSize.A4)` to `images_doc` at its start. I keep the field rather than turning it into a local. It is package-visible, and other code in the package may read it, so its name and type stay. Only the initializer goes, and its comment now describes it as the document of the latest attempt.

I considered keeping one document and resetting it between attempts. iText's `Document` offers no supported way to detach a writer or reopen after close. A new object per attempt costs nothing, and it rules out any leftover state.

The stream is now created first and held in a local, `pdf_stream`. Everything from `PdfWriter.getInstance` through `images_doc.close()` runs inside a try, and a `completed` flag is set only after `close()` returns. A finally block calls a small helper when `completed` is false. The helper closes `pdf_stream`, logging an `IOException` from that the same way `doInBackground` logs its own, and then deletes `file`. If the delete fails, it only logs, because the user already gets the failure toast.

The helper deliberately does not close the document. Closing it would write the end of the PDF around the pages made so far. That would turn a failed attempt into a file that looks complete but lacks images, which is worse than no file. It would also throw if no page had been written yet. Closing the stream of a writer that already closed it is harmless for a `FileOutputStream`.

Creating the stream outside the try matters for the other common failure. The comment in the Save handler notes that a name such as `a/b` points into a folder that does not exist. There `file` is `.../PDFLite/a/b.pdf`, and `new FileOutputStream(file)` throws `FileNotFoundException`. Today that happens before the document is touched. In the new lines it still throws before the try, so there is no stream to close and no file to delete. The exception goes through the finally-free path to the same `IOException` catch as before.

For that case nothing the user sees changes. They get the same "Your file could not be created." toast, and the screen stays open. The difference is that the activity's document is now clean whichever way an attempt fails.

To tell the user which image stopped the write, the task gets a `failed_image` field that starts as null. Each loop pass reads the path into a local `image_path` and stores it in `failed_image` before `Image.getInstance`. It clears the field only after `images_doc.add(image)` returns. Any failure while reading, decoding, scaling or adding that image therefore leaves its path there.

A failure after the loop, in `close()`, leaves the field null, as does a failure before the loop. `onPostExecute` branches on it. With a path it shows "Your file could not be created. This image could not be added: " followed by the path. Otherwise it keeps the exact old text.

I put the field on the task, not the activity, because every press of Save runs `new CreatePdfAsyncTask()`. Each attempt therefore starts with `failed_image` null and `file_written` false, with no reset code needed.

Rerun the three-image example under the new lines. The second image throws. `failed_image` holds its path, `completed` is false, and the finally block closes the stream and deletes `.../PDFLite/report.pdf`. `doInBackground` logs as before, and the toast names the second image's path.

The user deselects that one image and saves again. The new task builds a new document and a new stream, and it writes two pages: the two images in the order selected. `total_images` is 2, so the progress reads 50% then 100%. The file is then closed, the notification is sent for `file`, and the activity finishes, all exactly as on any success today.

The success path is otherwise unchanged: the same page area, the same `scaleToFit`, the same `newPage` before each image and the same progress values. `total_images` is now set inside the try, but still after `open()` and before the loop, as today.

Some comments need mending. The one on `images_doc` no longer claims a single open and close. The `onPostExecute` comment now says a different selection can be tried as well as a different name. The task's class comment and the file header say that a failed attempt leaves no file and names the image it could not add. The comment on `FileOutputStream` moves with it and now also says that nothing needs cleaning up when it throws.

One edge stays as it is. An unchecked exception thrown by iText would still escape `doInBackground`, exactly as today, though the finally block now at least removes the partial file first. Widening the catches would be a separate decision.

A test should fail a write on an unreadable image among the selection. It should then check that no file exists at the chosen path and that the toast contains that image's path. Deselecting the image and saving under another name should then produce a readable PDF with one page per remaining image. A second test should save under `a/b`. It should check that the old generic message appears and that a following save under a plain name still succeeds.

@@ -4,7 +4,8 @@
  * adapter while a non-cancellable progress dialog is shown. The create-PDF menu item needs at
  * least one selection and then asks for a file name. Save fills file, file_name and root and
  * starts the writing task, which reads the adapter's selected paths and reports progress per page.
- * On success it notifies, plays the sound and finishes.
+ * On success it notifies, plays the sound and finishes. On failure it deletes the half-written
+ * file, names the image that could not be added if there was one, and stays open for another try.
  */
 package com.mellabex.pdf.maker.lite.images;
 
@@ -61,10 +62,10 @@
      */
     String file, file_name, root;
     /**
-     * One Document for the activity. The activity finishes after the PDF task, so it is opened and
-     * closed once.
-     */
-    Document images_doc = new Document(PageSize.A4);
+     * The document of the latest writing attempt. Each attempt makes a new one, because a failed
+     * attempt leaves the screen open and its own document half used.
+     */
+    Document images_doc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +207,7 @@
 
     /**
      * Writes the selected images, one per page in the order selected, each scaled to fit the page.
+     * A failed attempt leaves no file behind, so the folder only ever holds finished PDFs.
      */
     class CreatePdfAsyncTask extends AsyncTask<Void, Double, Void> {
 
@@ -219,6 +221,11 @@
          * Set once the whole file has been written; a write that fails leaves it false.
          */
         boolean file_written = false;
+        /**
+         * The path of the image being added when the write failed, or null when the failure was
+         * not caused by an image (a file that cannot be opened, or closing the document).
+         */
+        String failed_image = null;
 
         @Override
         protected void onPreExecute() {
@@ -258,9 +265,15 @@
             super.onPostExecute(aVoid);
             progressDialog.cancel();
             // A file that could not be written is not announced, and the screen stays open so
-            // that another name can be tried.
+            // that another name or another selection can be tried.
             if (!file_written) {
-                Toast.makeText(ImagesActivity.this, "Your file could not be created.", Toast.LENGTH_LONG).show();
+                if (failed_image != null) {
+                    // Naming the image tells the user which one to deselect before trying again.
+                    Toast.makeText(ImagesActivity.this, "Your file could not be created. This image could not be added: "
+                            + failed_image, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ImagesActivity.this, "Your file could not be created.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // The notification is keyed by the path's hash code, and tapping it opens this file.
@@ -271,31 +284,66 @@
         }
 
         private void writeImagesOnPdf() throws IOException, DocumentException {
-            // The writer must be attached before open. FileOutputStream creates or overwrites the
-            // file and throws FileNotFoundException, an IOException, when the folder is missing.
-            PdfWriter.getInstance(images_doc, new FileOutputStream(file));
-            images_doc.open();
-            total_images = images_adapter.selected_images_list.size();
-            // iText's A4 page is 595 x 842 points, and its default margins are 36, so each image
-            // gets a 523 x 770 area.
-            float page_width = images_doc.getPageSize().getWidth() - images_doc.leftMargin() - images_doc.rightMargin();
-            float page_height = images_doc.getPageSize().getHeight() - images_doc.topMargin() - images_doc.bottomMargin();
-            for (int i = 0; i < images_adapter.selected_images_list.size(); i++) {
-                // A path that iText cannot read or decode throws, which ends the loop and leaves
-                // file_written false.
-                Image image = Image.getInstance(images_adapter.selected_images_list.get(i));
-                // Scaling keeps the aspect ratio: a 1000 x 2000 image scales by min(0.523, 0.385),
-                // giving 385 x 770.
-                image.scaleToFit(page_width, page_height);
-                // A new page is not started while the current one is still empty.
-                images_doc.newPage();
-                images_doc.add(image);
-                // Reporting i + 1 makes the last page show 100%.
-                publishProgress((double) (i + 1));
-            }
-            // Closing writes the end of the PDF and closes the output stream; until then the file
-            // is incomplete.
-            images_doc.close();
+            // A fresh document for every attempt: one left open by a failed attempt would still
+            // carry that attempt's writer and pages.
+            images_doc = new Document(PageSize.A4);
+            // FileOutputStream creates or overwrites the file and throws FileNotFoundException, an
+            // IOException, when the folder is missing; nothing exists to clean up in that case.
+            FileOutputStream pdf_stream = new FileOutputStream(file);
+            boolean completed = false;
+            try {
+                // The writer must be attached before open.
+                PdfWriter.getInstance(images_doc, pdf_stream);
+                images_doc.open();
+                total_images = images_adapter.selected_images_list.size();
+                // iText's A4 page is 595 x 842 points, and its default margins are 36, so each image
+                // gets a 523 x 770 area.
+                float page_width = images_doc.getPageSize().getWidth() - images_doc.leftMargin() - images_doc.rightMargin();
+                float page_height = images_doc.getPageSize().getHeight() - images_doc.topMargin() - images_doc.bottomMargin();
+                for (int i = 0; i < images_adapter.selected_images_list.size(); i++) {
+                    String image_path = images_adapter.selected_images_list.get(i);
+                    // Kept until the image is on its page, so a failure reading, decoding or adding
+                    // it can be reported by path.
+                    failed_image = image_path;
+                    // A path that iText cannot read or decode throws, which ends the loop and leaves
+                    // file_written false.
+                    Image image = Image.getInstance(image_path);
+                    // Scaling keeps the aspect ratio: a 1000 x 2000 image scales by min(0.523, 0.385),
+                    // giving 385 x 770.
+                    image.scaleToFit(page_width, page_height);
+                    // A new page is not started while the current one is still empty.
+                    images_doc.newPage();
+                    images_doc.add(image);
+                    failed_image = null;
+                    // Reporting i + 1 makes the last page show 100%.
+                    publishProgress((double) (i + 1));
+                }
+                // Closing writes the end of the PDF and closes the output stream; until then the
+                // file is incomplete.
+                images_doc.close();
+                completed = true;
+            } finally {
+                // Runs while the exception is still on its way to doInBackground.
+                if (!completed) {
+                    discardPartialFile(pdf_stream);
+                }
+            }
+        }
+
+        /**
+         * Closes the stream of a failed attempt and deletes what was written. The document itself
+         * is not closed, since that would finish the pages written so far into a PDF that looks
+         * complete.
+         */
+        private void discardPartialFile(FileOutputStream pdf_stream) {
+            try {
+                pdf_stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException while closing: " + e);
+            }
+            if (!new File(file).delete()) {
+                Log.e(TAG, "Could not delete incomplete file: " + file);
+            }
         }
     }
 }
